When synthesis fails during read-aloud in a chat, the listener always shows the same short toast and quietly clears the session. A screen that wants to respond in its own way, for example with an inline retry, never learns of the failure and cannot keep the toast from appearing.

Let whoever creates the listener optionally take over failure reporting. They should learn whether speech was already playing when the error arrived, and it should be safe to start a new session from there. Listeners created as they are today must keep the toast and the current cleanup.

When the synthesizer reports an error that is not ignored, the listener sets the status to IDLE through applyTtsStatus and setCurrentTtsStatus. It then shows the toast "生成语音朗读失败", stops flow recording, and launches a coroutine that stops and clears the session. The toast is the only part of this that tells anyone a failure happened. It is hard-wired, so the code that creates the listener can neither replace it nor find out that the session ended because of an error rather than for some other reason.

That sequence exists twice, once for an error during playback and once for an error in SYNTHESIZING or IDLE with a session present. The two copies do the same work. They differ only in how they reach the session for stopFlowRecord: one uses a safe call and the other a non-null assertion, which its condition justifies. Any choice between a toast and a handler would have to be made identically in both copies, so I want a single private function that takes the one fact that differs, namely whether playback was in progress. Its safe call covers both cases, because the second branch is entered only when a session exists.

For the option itself I prefer a nullable function as a second constructor parameter, defaulting to null. A plain flag to silence the toast would be smaller, but it would leave the screen with no signal at all, and a configurable message would still end in a toast. The constructor gets @JvmOverloads, so a Java caller that passes only the view model still compiles, as does a Kotlin caller. With null, the toast is shown at the same point as now, after the status reset and before flow recording stops.

The moment at which the handler runs matters more than its shape. The coroutine reads getTtsSession() again when it executes, so it stops whichever session is current at that time. If I called the handler where the toast is shown, a handler that immediately started a retry could have its new session stopped and cleared by the cleanup of the old one. I therefore invoke it inside the coroutine, after setTtsSession(null). The cost is that it runs in the view model's scope, and does not run at all if that scope is already cancelled. That seems right for a callback that drives a screen.

Take an ERROR while the status is SYNTHESIZING and a session exists. Today the status becomes IDLE, the toast appears, and the session is stopped and cleared. Without a handler the new code does exactly the same. With a handler there is no toast, and the handler receives false once the session is cleared. For an ERROR during playback before synthesis is complete, the handler receives true instead, which lets a screen distinguish an interrupted reading from one that never began.

The conditions that decide whether an error counts stay as they are. During playback, an error is still ignored when a session exists and reports that its synthesis is complete, so the handler stays silent there too. An error during playback with no session still goes through the reset, and the handler is called in that case as well. The argument describes the status at the time of the error and not the whole history of the session, so IDLE gives false. The parameter's documentation has to say so, and the description at the top of the file can no longer promise a toast in every case.

One risk remains. If the engine sends two ERROR callbacks before the first coroutine has run, the second probably still finds a session with the status at IDLE, so it would launch a second cleanup and a second handler call. The present code already repeats its toast and cleanup in that situation, but a retrying handler makes it matter more. Whether the engine ever does this still has to be checked.

Tests should pin down that a listener built with only the view model shows the toast and clears the session in both branches. With a handler, they should check that no toast appears, that the argument is true during playback and false in SYNTHESIZING, and that getTtsSession() is already null when the handler runs. A last case should start a new session from the handler and confirm that it survives.

@@ -1,7 +1,8 @@
 /*
  * Passes TTS engine callbacks to a chat message view model. A synthesizer error resets the status
- * to IDLE, shows a failure toast, stops flow recording, and stops and clears the session in the
- * view model's scope. Player callbacks are mapped onto TTSStatus, and completion ends the session.
+ * to IDLE, shows a failure toast unless the caller handles failures itself, stops flow recording,
+ * and stops and clears the session in the view model's scope. Player callbacks are mapped onto
+ * TTSStatus, and completion ends the session.
  */
 package com.alrivik.chat_native.contentview.chatlist
 
@@ -14,7 +15,15 @@
 import kotlinx.coroutines.launch
 import ttsflow.ChatTtsFlowLevelHelper
 
-class SessionTtsListener(private val viewModel: BaseChatMessageViewModel) : TtsListener {
+/**
+ * @param onReadAloudFailed replaces the failure toast when given. It runs in the view model's scope
+ * after the failed session has been cleared, so it may start a new one. Its argument is true if the
+ * status was PLAYING when the error arrived, and false if it was SYNTHESIZING or IDLE.
+ */
+class SessionTtsListener @JvmOverloads constructor(
+    private val viewModel: BaseChatMessageViewModel,
+    private val onReadAloudFailed: ((wasPlaying: Boolean) -> Unit)? = null
+) : TtsListener {
 
     override fun onSynthesizerStatusChanged(status: TTSSynthesizerStatus) {
         val session = viewModel.getTtsSession()
@@ -31,29 +40,30 @@
                 if (viewModel.getTtsSession() == null || !viewModel.getTtsSession()!!
                         .isSessionSynthesisComplete()
                 ) {
-                    viewModel.applyTtsStatus(TTSStatus.IDLE)
-                    viewModel.setCurrentTtsStatus(TTSStatus.IDLE)
-                    ToastManager.getInstance().showToast("生成语音朗读失败", Toast.LENGTH_SHORT)
-                    viewModel.getTtsSession()?.let { ChatTtsFlowLevelHelper.stopFlowRecord(it) }
-                    // The session is read again inside the coroutine, so the session that is
-                    // current when it runs is the one stopped and cleared.
-                    viewModel.scope.launch {
-                        viewModel.getTtsSession()?.stop()
-                        viewModel.setTtsSession(null)
-                    }
+                    endFailedSession(wasPlaying = true)
                 }
             } else if ((viewModel.getTtsStatus() == TTSStatus.SYNTHESIZING || viewModel.getTtsStatus() == TTSStatus.IDLE) && viewModel.getTtsSession() != null) {
                 // In SYNTHESIZING or IDLE the reset happens only when a session exists. In any
                 // other status the error is ignored.
-                viewModel.applyTtsStatus(TTSStatus.IDLE)
-                viewModel.setCurrentTtsStatus(TTSStatus.IDLE)
-                ToastManager.getInstance().showToast("生成语音朗读失败", Toast.LENGTH_SHORT)
-                ChatTtsFlowLevelHelper.stopFlowRecord(viewModel.getTtsSession()!!)
-                viewModel.scope.launch {
-                    viewModel.getTtsSession()?.stop()
-                    viewModel.setTtsSession(null)
-                }
+                endFailedSession(wasPlaying = false)
             }
+        }
+    }
+
+    private fun endFailedSession(wasPlaying: Boolean) {
+        viewModel.applyTtsStatus(TTSStatus.IDLE)
+        viewModel.setCurrentTtsStatus(TTSStatus.IDLE)
+        if (onReadAloudFailed == null) {
+            ToastManager.getInstance().showToast("生成语音朗读失败", Toast.LENGTH_SHORT)
+        }
+        viewModel.getTtsSession()?.let { ChatTtsFlowLevelHelper.stopFlowRecord(it) }
+        // The session is read again inside the coroutine, so the session that is current when it
+        // runs is the one stopped and cleared. The handler comes last, so that a session it starts
+        // is not stopped here.
+        viewModel.scope.launch {
+            viewModel.getTtsSession()?.stop()
+            viewModel.setTtsSession(null)
+            onReadAloudFailed?.invoke(wasPlaying)
         }
     }
 
